The only icon a screen can put on a toast is the collection one, so the fault report reply message shows it too, although it has nothing to do with collections. Screens should be able to show a bottom toast, from text or a string resource, with an icon they choose. Existing toasts must stay as they are.

The private `show` already takes an `icon` argument, and its style lambda captures that value, so each toast can carry its own picture. The choice never reaches callers, though. `showCollectInfo` fixes `R.mipmap.icon_toast_collection` in its own body, and the private method is closed to other classes. I know that the fault report detail screen calls `showCollectInfo` for its evaluation reply text, probably because that is the nearest way to get an icon at all. That toast therefore carries the collection icon whatever its message is about.

I want a public entry point, `showWithIcon`, that takes the text and a drawable id and passes both to the private `show` with `Gravity.BOTTOM`, an x offset of 0 and the shared `yOffset`. Making the private method public would also work, but every screen would then have to supply gravity and offsets, and positions would drift apart. Adding one method per icon in the manner of `showCollectInfo` would grow this class with each new message. Since `showCollectInfo` becomes just one particular icon, it can go through the new method, which keeps the bottom placement for icon toasts in one spot.

Callers pass string ids as well as text, so I add a form for ids too. It has to resolve the string through `mContext`, so it checks for null first, and it ignores ids of -1 or lower. Its two arguments are both ints and could be swapped by mistake; `@DrawableRes` on the second gives lint something to check.

Today `showCollectInfo("Saved")` passes "Saved", the collection icon, bottom gravity and `yOffset` to the private `show`; afterwards it passes the same values by way of `showWithIcon`. A call such as `showWithIcon("Sent", someIcon)` has no counterpart now and will pass `someIcon` in that position. A test should pin down both calls, and that `showWithIcon(-1, someIcon)` shows nothing. Moving the fault report screen to a better icon is a separate step.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Shows the text at the bottom with an icon the caller picks. An iconId of 0 gives the same
+     * toast as show(content).
+     */
+    public static void showWithIcon(String content, @DrawableRes int iconId) {
+        show(content,iconId,Gravity.BOTTOM, 0,yOffset);
+    }
+
+    public static void showWithIcon(int stringId, @DrawableRes int iconId) {
+        // Skips ids of -1 or lower, and skips everything before init.
+        if (mContext != null && stringId > -1) {
+            showWithIcon(mContext.getString(stringId), iconId);
+        }
+    }
+
     private static void show(String content,int icon,int gravity,int xOffset,int yOffset) {
         if (mContext != null) {
             // The style lambda captures icon, so the view the library builds uses this call's
@@ -88,6 +103,6 @@
 
     public static void showCollectInfo(String collectTime) {
         // Shows the collection icon beside the given text at the bottom.
-        show(collectTime,R.mipmap.icon_toast_collection,Gravity.BOTTOM, 0,yOffset);
+        showWithIcon(collectTime, R.mipmap.icon_toast_collection);
     }
 }
